The survey options adapter repeats work that does not depend on the kind of question. Replacing the options, counting rows and remembering the parent's context are each written out twice, once per layout, with identical results. The code that draws a multiple-select row also sits inline, deeply nested, in the general bind method, while single-select rows are handed off in one call. Restructure the adapter so that the two kinds are told apart only where they really differ, and the multiple-select row states are easy to read. Rows, clicks and public members must behave exactly as they do today.

The adapter gets a viewType at construction, where 0 means multiple-select and any other value means single-select. That choice matters in two places: which layout and holder a row gets, and how the row is bound. The present code also branches on it in setOptions and getItemCount, where both branches do the same thing. A reader has to compare the branches to find out that nothing differs, and anyone who changes one branch can easily forget the other.

In setOptions, the 0 branch and the else branch both clear this.options, add all elements of the argument and call notifyDataSetChanged. The only difference is a comment in the first one. In getItemCount, both branches return options.size. In onCreateViewHolder, both branches start by assigning parent.context to context before they inflate anything. None of these three pieces of work depends on viewType, so each of them should be written once.

The bind method has a different problem. Its else branch is a single call to bindOptionItem, but its 0 branch holds the entire drawing of a multiple-select row. That covers the binding variable, the tick's visibility, the tinted icon, two backgrounds and the click listener, all inside a let inside a when. The selected state alone contains two consecutive checks of tickDrawable against null, one for the tint and one for setting the image. It takes some effort to see what a selected row and an unselected row each look like.

I want onBindViewHolder to do nothing but choose the path. The multiple-select branch becomes one call to a private bindMultipleOption, which receives the holder already cast to SurveyBaseViewHolder. That function sets the option on the binding, picks one of two small functions, showSelected or showUnselected, and attaches the listener. Each row state then has one function that describes it completely, and the bind method has the same shape for both kinds of question.

One alternative is to move this drawing into SurveyBaseViewHolder, since single-select rows are already bound through OptionViewHolder.bindItem. That would be symmetrical, but it spreads the work over a second file and changes what that holder is responsible for. SurveyBaseViewHolder exposes both its adapter and its binding, so the adapter has everything it needs to draw the row. Private functions here give the same readability with a much smaller reach.

Another alternative is to split the class into two adapters, one per kind of question. Both OptionViewHolder and SurveyBaseViewHolder take a SurveyOptionsAdapter in their constructors, so a split would change those types, and probably the screens that create the adapter as well. That is far more than this problem calls for. I also leave the when on viewType in onBindViewHolder and onCreateViewHolder, because there the two branches really do different things.

The let on options[position] uses a safe call, although the comment above it already says that the elements are non-null and that the block runs for every position. I read the element into a local option instead. For any list that honours its declared element type, the result is the same. A null smuggled in from untyped code would be a broken list in any case, and I do not think it deserves a silent path that leaves a recycled row showing its previous option.

Take an adapter with viewType 0 and two options, the first selected and the second not. At position 0, the present code shows imgTickSelect, loads ic_check_ans, tints it with the primary theme color, sets it and gives answerView the bordered background. At position 1, it hides the tick and loads awareness_unselected_ans_bg. With the new structure, position 0 goes through showSelected and position 1 through showUnselected, and they make the same calls in the same order. getItemCount returns 2 before and after.

For the other kind, take viewType 1 and a call to setOptions with three options. Today the else branch clears the list, adds the three elements and notifies, and getItemCount then reaches its own else branch and returns 3. Afterwards the same three statements run without a branch, and getItemCount returns options.size directly, which is again 3. With an empty argument the list ends up empty and the count is 0, for either viewType, just as it is now.

The two null checks on tickDrawable can become one, because nothing between them changes the variable. If loading gives null, neither the tint nor the image is applied and the view keeps its earlier image, as happens now. If loading succeeds, the tint is still applied before the image is set. The background after it does not depend on the icon, so it stays outside the check and is set in both cases.

The context needs a little care. onCreateViewHolder must still assign it before a holder is inflated, because the row backgrounds are built from it later. Moving the assignment in front of the when keeps that order for both layouts. I also keep reading it through holder.adapter and keep the safe call, so a null context still produces a null background. For the same reason the click listener goes on receiving holder.adapter, the position and the value 20.

The public surface does not move. The options list, the context property, setOptions and the constructor keep their names and types, so the two holder classes compile as before. setOptions still redraws the whole list with notifyDataSetChanged. More precise notifications would be tempting, but the click listener captures the position at bind time, so a row that shifts without being bound again would report the wrong position. That is a separate question, and I leave it out.

A test should pin down the behaviour that must survive. For viewType 0 and for viewType 1, setOptions with three elements should give a count of 3, and an empty list should bring it back to 0. Creating a holder should store the parent's context and return the matching holder class for each value. The most useful bind check rebinds one multiple-select holder from a selected option to an unselected one and back, and verifies that the tick's visibility and the background follow each time, since recycled rows depend on both states setting both properties.

@@ -45,45 +45,53 @@
         // adapter uses the same layout and holder class.
         when (viewType) {
             0 -> {
-                val optionHolder = holder as SurveyBaseViewHolder
-                // The list's elements are non-null, so this block runs for every position.
-                options[position]?.let {
-                    optionHolder.binding.options = it
-                    if (it.isSelected) {
-                        ViewUtils.show(optionHolder.binding.imgTickSelect)
-                        // Tick icon tinted with the theme color
-                        val tickDrawable = DrawableLoader.getDrawable(
-                            optionHolder.binding.layCheckbox.context, R.drawable.ic_check_ans
-                        )
-                        // Loading can return null; then tinting and setting the image are both
-                        // skipped, and the view keeps whatever image it had.
-                        if (tickDrawable != null) {
-                            DrawableCompat.setTint(tickDrawable, ThemeUtils.getPrimaryColor())
-                        }
-                        if (tickDrawable != null) {
-                            optionHolder.binding.imgTickSelect.setImageDrawable(tickDrawable)
-                        }
-                        optionHolder.binding.answerView.background = optionHolder.adapter.context?.let { context ->
-                            AppUiHelper.createBorderedBackground(
-                                context
-                            )
-                        }
-                    } else {
-                        ViewUtils.hide(optionHolder.binding.imgTickSelect)
-                        optionHolder.binding.answerView.background =
-                            optionHolder.adapter.context?.let { DrawableLoader.getDrawable(it, R.drawable.awareness_unselected_ans_bg) }
-                    }
-                    // The listener captures the option, the adapter and this position, so a new
-                    // one is attached on every bind.
-                    optionHolder.binding.answerView.setOnClickListener(
-                        MultipleOptionClickListener(it, optionHolder.adapter, position, 20)
-                    )
-                }
+                bindMultipleOption(holder as SurveyBaseViewHolder, position)
             }
             else -> {
                 bindOptionItem(holder, position)
             }
         }
+    }
+
+    /**
+     * Binds one multiple-select row. A recycled row still carries its previous state, so
+     * showSelected and showUnselected each set both the tick's visibility and the background.
+     */
+    private fun bindMultipleOption(holder: SurveyBaseViewHolder, position: Int) {
+        val option = options[position]
+        holder.binding.options = option
+        if (option.isSelected) {
+            showSelected(holder)
+        } else {
+            showUnselected(holder)
+        }
+        // The listener captures the option, the adapter and this position, so a new one is
+        // attached on every bind.
+        holder.binding.answerView.setOnClickListener(
+            MultipleOptionClickListener(option, holder.adapter, position, 20)
+        )
+    }
+
+    private fun showSelected(holder: SurveyBaseViewHolder) {
+        val binding = holder.binding
+        ViewUtils.show(binding.imgTickSelect)
+        // Tick icon tinted with the theme color
+        val tickDrawable = DrawableLoader.getDrawable(
+            binding.layCheckbox.context, R.drawable.ic_check_ans
+        )
+        // Loading can return null; then the view keeps whatever image it had.
+        if (tickDrawable != null) {
+            DrawableCompat.setTint(tickDrawable, ThemeUtils.getPrimaryColor())
+            binding.imgTickSelect.setImageDrawable(tickDrawable)
+        }
+        binding.answerView.background =
+            holder.adapter.context?.let { AppUiHelper.createBorderedBackground(it) }
+    }
+
+    private fun showUnselected(holder: SurveyBaseViewHolder) {
+        ViewUtils.hide(holder.binding.imgTickSelect)
+        holder.binding.answerView.background =
+            holder.adapter.context?.let { DrawableLoader.getDrawable(it, R.drawable.awareness_unselected_ans_bg) }
     }
 
     private fun bindOptionItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,9 +103,9 @@
      * in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        context = parent.context
         return when (viewType) {
             0 -> {
-                context = parent.context
                 val binding: MultipleOptionBinding =
                     ResponseUtils.inflate(
                         parent, R.layout.list_item_survey_multiple_option, parent, false, null
@@ -105,7 +113,6 @@
                 SurveyBaseViewHolder(this, binding)
             }
             else -> {
-                context = parent.context
                 val binding: OptionBinding = ResponseUtils.inflate(
                     parent, R.layout.list_item_survey_options, parent, false, null
                 )
@@ -119,27 +126,13 @@
      * empty list clears all rows.
      */
     fun setOptions(options: ArrayList<SurveyQuestionOptions>) {
-        when(viewType){
-            0 ->{
-                this.options.clear()
-                this.options.addAll(options)
-                // The new list may differ in size from the old one, so the whole list is redrawn.
-                notifyDataSetChanged()
-            }
-            else ->{
-                this.options.clear()
-                this.options.addAll(options)
-                notifyDataSetChanged()
-            }
-        }
+        this.options.clear()
+        this.options.addAll(options)
+        // The new list may differ in size from the old one, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> options.size
-            else -> {
-                options.size
-            }
-        }
+        return options.size
     }
 }
